When compiling or parsing fails, callers of ServiceMessageHandler only learn that something went wrong. The error flags are plain booleans, and the reason goes to the log and nowhere else. A caller that gets null back from a compile, or a half-filled object back from a parse, cannot tell the user or its own diagnostics why. We want each failed compile and each failed parse to leave a readable reason that callers can ask for, next to the existing flags. A successful call should clear it. The flags, return values and log output should stay as they are.

The handler is a singleton with two boolean error flags. requestCompileJSONForObject resets isServiceIntegrateCompileError to false, asks JSONProcessor to compile the object, and returns the string. On a MessageProcessException it sets the flag, logs e.getMessage() under LOG_TAG and returns null. responseParseJSONToObject works the same way for parsing. It resets isServiceIntegrateParseError and returns early on a null or empty string. Otherwise it builds a JSONObject and hands it to JSONProcessor.parseJSONToObject. Either a JSONException or a MessageProcessException sets the flag and logs something.

The weak spot is that a failure carries exactly one bit of information out of the class. The actual cause exists at the catch site as the exception's message, and it is thrown away after BaseLogger.e writes it. The integration code compiles and parses view models coming from another app's extras, such as recurring_payment_vo and installment_payment_vo. It has no way to say whether a failure came from malformed JSON or from a type mismatch. It could only say that the flag went up. Reading the device log is not an option for calling code.

What I want is a reason string per operation, mirroring the two flags. I will keep serviceIntegrateCompileErrorMessage and serviceIntegrateParseErrorMessage as instance fields next to the booleans. Each gets a public getter, getServiceIntegrateCompileErrorMessage and getServiceIntegrateParseErrorMessage, and each getter reads through instance just as the existing flag getters do. Each call resets its message to null at the same point where it resets its flag. The catch blocks fill the message in at the same point where they raise the flag. The rule stays simple: the flag is true exactly when the message is non-null, and both describe only the latest call of that kind.

I considered two other designs. One is to make the methods return a result object or throw. That would break every existing caller, because the integration code uses the String returned by the compile method directly and calls the void parse method directly. The other is to replace the booleans with the message alone. That would break the flag getters, which the tests assert on. Adding the message beside the flag is the only option that leaves every current call site compiling and behaving exactly as before.

One edge case needs care. Exception messages can be null, and MessageProcessException is probably built with a message but I have not checked every throw site in JSONProcessor. If I store e.getMessage() directly, a raised flag could come with a null reason, and that breaks the rule above. So I will add a small private static helper, describeFailure, that takes an optional prefix and the exception. When the exception's message is null or empty, it falls back to the exception's simple class name. With a prefix it joins the two with ": ". That keeps the stored reason non-null whenever the flag is true.

The prefix matters for the JSONException branch. Today that branch logs the fixed text "Fail deserializing json string" and drops the exception. The stored reason should say what went wrong in the handler's own words and also carry the parser's detail. So that branch stores "Fail deserializing json string: " followed by the JSONException's message. The MessageProcessException branches already log e.getMessage(), so they store the message without a prefix. I am deliberately not touching the log lines. Their text and argument stay exactly as they are, so anyone filtering logs sees no difference.

Take compiling the string "not a view model". Today JSONProcessor presumably throws MessageProcessException, the method returns null, the compile flag is true, and the reason exists only in the log. After the change the return value and flag are the same. getServiceIntegrateCompileErrorMessage returns that exception's message, or the name MessageProcessException if it had none. Next, compile a valid epp view model on the same handler. The flag resets to false and the message resets to null, so no stale reason lingers.

For parsing, feeding "{not json" into a fresh ThirdPartyRecurringPaymentVO currently sets the parse flag and logs the fixed text. Afterwards the flag is the same, and getServiceIntegrateParseErrorMessage returns "Fail deserializing json string: " plus whatever org.json reports about the bad input. Now feed "{\"referenceId\":\"SUB-2\"}" into a proper view model and assume it parses cleanly. The flag is false and the message is null. A null or empty string still returns early with the object untouched. I will extend that early-return comment to say the message is null as well. The reset happens before the early return, so this holds.

The singleton caveat already written on the instance field applies equally to the messages. They are shared by every caller, and a compile on one thread can overwrite the reason another thread was about to read. I am not changing that. It is the same contract the flags already have, and fixing it would mean redesigning the class. The field comments will call the message "the latest" failure to make that scope clear.

Two comments become incomplete and need mending. The compile method's note says the reset makes the flag reflect only the latest compile. It now resets the message too. The @return tag says null means the object was empty. I will widen it to say null also comes back on failure and to point at the new getter for the reason. The nearby remark that callers should check the flag to tell empty from failed is still true and stays.

Nothing else in the program has to change. The flag getters keep their names and semantics, and the two worker methods keep their signatures and return values. The only new surface is two public getters and one private helper. The fields are plain instance fields initialised to null, like the booleans initialised to false, so the private constructor with its duplication assertion needs no change.

A test should pin down four things. After a failed compile of a non-view-model, the compile reason is non-null exactly when the compile flag is true. After a successful compile the reason is null again. A malformed JSON parse yields a reason starting with "Fail deserializing json string: ". After the text-for-int-field case the reason is non-null, and a following clean parse clears it. A last case should parse an empty string after a failure and check that the parse reason is null, since the reset runs before the early return.

@@ -25,6 +25,11 @@
 																						// from object failed
 	private boolean								isServiceIntegrateParseError 	= false;
 	
+	private String								serviceIntegrateCompileErrorMessage	= null; // reason of the latest
+																						// failed compile, null if none
+	private String								serviceIntegrateParseErrorMessage	= null; // reason of the latest
+																						// failed parse, null if none
+	
 	private ServiceMessageHandler() 
 	{
 		// Fails if a second instance is constructed. getInstance only constructs one while
@@ -38,6 +43,42 @@
 
 	public boolean isServiceIntegrateParseError() {
 		return instance.isServiceIntegrateParseError;
+	}
+	
+	/**
+	 * Returns the reason of the latest failed compile, so callers can report why
+	 * requestCompileJSONForObject returned null.
+	 * @return the failure reason, or null if the latest compile did not fail
+	 */
+	public String getServiceIntegrateCompileErrorMessage() {
+		return instance.serviceIntegrateCompileErrorMessage;
+	}
+
+	/**
+	 * Returns the reason of the latest failed parse, so callers can report why
+	 * responseParseJSONToObject left the object unfilled or partly filled.
+	 * @return the failure reason, or null if the latest parse did not fail
+	 */
+	public String getServiceIntegrateParseErrorMessage() {
+		return instance.serviceIntegrateParseErrorMessage;
+	}
+	
+	/**
+	 * Builds the reason stored for a failure. Falls back to the exception type when the exception
+	 * carries no message, so a raised error flag never comes with a null reason.
+	 * @param prefix text put before the exception detail, or null for none
+	 * @param e the exception that caused the failure
+	 * @return the failure reason
+	 */
+	private static String describeFailure(String prefix, Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty())
+		{
+			detail = e.getClass().getSimpleName();
+		}
+		
+		return prefix == null ? detail : prefix + ": " + detail;
 	}
 	
 	public static final ServiceMessageHandler getInstance() 
@@ -54,12 +95,14 @@
 	 * This method compiles the object into JSON format string that is used for attachment or HTTP body; 
 	 * NOTE: value of object must be a BaseViewModel! 
 	 * @param object
-	 * @return the JSON string of the object, null if it is empty
+	 * @return the JSON string of the object, null if it is empty or if compiling failed
+	 * (see getServiceIntegrateCompileErrorMessage for the reason)
 	 */
 	public final String requestCompileJSONForObject(Object object)
 	{
-		// Reset on every call, so the flag reflects only the latest compile.
+		// Reset on every call, so the flag and the message reflect only the latest compile.
 		instance.isServiceIntegrateCompileError = false;
+		instance.serviceIntegrateCompileErrorMessage = null;
 		String jsonObjectString = null;
 		JSONObject jsonObject = null;
 		try 
@@ -77,6 +120,7 @@
 		catch (MessageProcessException e) 
 		{
 			instance.isServiceIntegrateCompileError = true;
+			instance.serviceIntegrateCompileErrorMessage = describeFailure(null, e);
 			BaseLogger.e(LOG_TAG, e.getMessage());
 			return null;
 		}
@@ -93,8 +137,9 @@
 	public final void responseParseJSONToObject(Object object, String jsonString)
 	{
 		instance.isServiceIntegrateParseError = false;
-		// A null or empty string returns without parsing and leaves the object untouched and the
-		// flag false.
+		instance.serviceIntegrateParseErrorMessage = null;
+		// A null or empty string returns without parsing and leaves the object untouched, the
+		// flag false and the message null.
 		if (jsonString == null || jsonString.isEmpty())
 		{
 			return;
@@ -108,6 +153,7 @@
 		catch (JSONException e)
 		{
 			instance.isServiceIntegrateParseError = true;
+			instance.serviceIntegrateParseErrorMessage = describeFailure("Fail deserializing json string", e);
 			BaseLogger.e(LOG_TAG, "Fail deserializing json string");
 		} 
 		catch (MessageProcessException e)
@@ -115,6 +161,7 @@
 			// Fields set before the failure keep their new values. The object may be partly
 			// filled.
 			instance.isServiceIntegrateParseError = true;
+			instance.serviceIntegrateParseErrorMessage = describeFailure(null, e);
 			BaseLogger.e(LOG_TAG, e.getMessage());
 		}
 	}
